The SJCL routines handle only one corner of that format: mode "ccm" with no adata. A message whose tag also covers adata cannot be opened even with the right password, and one written in mode "gcm" cannot be opened either; we cannot produce either kind. We want both decrypting and encrypting to support adata and "gcm", alone or together. Callers should also be able to find out whether a message's mode text is one we handle. Existing calls must compile unchanged and keep giving ccm without adata. Document what callers have to pass for adata.

The class comment states the limit plainly: SJCL is supported in mode "ccm" with no adata. The code matches it. The private ccm function takes a key, an iv, a plaintext length, a tag size and the input, asks the provider for AES/CCM/NoPadding, and builds an AEADParameterSpec from just a nonce and a tag size. Neither getMsgFromJni nor encryptSjcl has a parameter through which a caller could say that a message carries adata or uses another mode.

On the decrypting side the gap is confusing as well as limiting. Adata takes part in the tag, so leaving it out makes the tag check fail for every key size. The loop in getMsgFromJni treats a BadPaddingException as a sign to try another key size, so a correct password on a message with adata ends the same way as a wrong password. A gcm message has the same fate, because it is run through CCM. The caller has no way to supply the missing facts, so it cannot correct this from outside.

Take a message with the text "hello", a 16-byte iv, an 8-byte tag, a 256-bit key and the adata "v1". Today the nonce is the first 13 bytes of the iv, since five bytes of plaintext leave lengthBytes at 2, but the two bytes of adata never reach the cipher. The tag fails at 32, 24 and 16 key bytes and no text comes out. With adata passed through, the nonce is the same 13 bytes, the tag covers "v1" as the sender intended, and the first pass at 32 bytes returns "hello".

Gcm differs in more than the cipher name, which is why I don't want to just swap a string. SJCL shortens the iv for ccm according to the plaintext length, but hands gcm the entire iv. With a 16-byte iv and a 70000-byte plaintext, ccm needs three length bytes and uses 12 bytes of nonce, while gcm uses all 16. If the ccm shortening were applied to gcm, its messages would be unreadable to SJCL and SJCL's would be unreadable here. The nonce rule therefore belongs with the mode, next to the transformation name, and I put both in a small enum, SjclMode.

The obvious alternative is a second private function beside ccm and a second pair of public functions for gcm. That would duplicate the key size loop, the derivation and the cipher setup, and adata would have to be threaded through both copies. Another is to guess the mode the way the key size is guessed. The key size really is unknown to getMsgFromJni, whereas the mode is written in the message, so guessing would do extra work to recover something the caller already holds. One shared function, which I call aead, with the mode as an argument keeps both directions on the same path.

Callers start from the text in the JSON field, so the enum carries that text as jsonName, and fromJson maps it back. It returns null for a mode that isn't handled, "ocb2" for example, instead of throwing. That lets a caller report an unsupported message before spending a PBKDF2 run on it. The match is exact, so "GCM" in capitals is not accepted; SJCL's own names are lower case, and I don't see a reason to be looser than the format.

Compatibility rests on the new parameters coming last and having defaults. CryptoAdapter calls getMsgFromJni and JsonSjclMessage calls encryptSjcl; both are Kotlin, so their present argument lists still compile and land on SjclMode.CCM with an empty adata array. The length loop moves into the enum with the same bounds, starting at 2 and stopping at 4, so the ccm nonce is the same for every input. An empty adata array contributes nothing to the tag, which gives the same ciphertext as a spec built without associated data.

Adata has one trap that code here cannot catch: the form in which the caller holds it. SJCL percent-escapes the text in the JSON field but authenticates its unescaped UTF-8 bytes. A caller that passes the escaped form gets a tag failure for anything containing a space, because "a b" appears as "a%20b" in the field. This function receives only bytes and cannot tell the two apart, so the class comment has to say which form is wanted. The comment also has to drop its "no adata" claim and describe the nonce for each mode.

The adapters are a separate matter. Whether they already read the mode and adata fields of a message still has to be checked; until they pass them along, they keep the present ccm behaviour. Nothing here should alter what they write by default, since stored messages depend on it.

Tests should pin four things. A ccm message with adata written by SJCL itself opens with that adata and yields no text with different adata. A gcm message from SJCL with a 16-byte iv opens, which proves the whole iv is used. A round trip through encryptSjcl and getMsgFromJni works for both modes at 128, 192 and 256 bits. Finally, a fixed ccm vector called with the old argument list gives the same bytes as today, with a plaintext above 65535 bytes among the cases so that the shorter nonce is covered too.

@@ -17,15 +17,41 @@
  * encryptCbc is a random 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext of the data;
  * decryptCbc takes that layout and returns the plaintext as UTF-8 text.
  *
- * SJCL (its public format, mode "ccm", no adata): the key is PBKDF2-HMAC-SHA256(password, salt,
- * iterations) of ks bits; the CCM nonce is the first 15 - L bytes of the iv, where L (2..4) is the
- * number of bytes needed to write the plaintext length; the tag of tagBytes bytes ends the
- * ciphertext. getMsgFromJni has no ks: a 128/192-bit SJCL key is a prefix of the 256-bit
+ * SJCL (its public format, modes "ccm" and "gcm"): the key is PBKDF2-HMAC-SHA256(password, salt,
+ * iterations) of ks bits; the tag of tagBytes bytes ends the ciphertext. The nonce depends on the
+ * mode: for ccm it is the first 15 - L bytes of the iv, where L (2..4) is the number of bytes
+ * needed to write the plaintext length; for gcm it is the whole iv.
+ *
+ * adata is covered by the tag but is not part of the ciphertext, so both sides must pass the same
+ * bytes. It is given as UTF-8 bytes, with the percent-escaping of the JSON field adata already
+ * undone. Empty adata is the same as none.
+ *
+ * getMsgFromJni has no ks: a 128/192-bit SJCL key is a prefix of the 256-bit
  * derivation, so the first key size whose tag verifies opens the message.
  */
 object JNIBridge {
     private val bc = BouncyCastleProvider()
     private val random = SecureRandom()
+
+    /** The SJCL modes handled here; jsonName is the text of the JSON field mode. */
+    enum class SjclMode(val jsonName: String, internal val transformation: String) {
+        CCM("ccm", "AES/CCM/NoPadding"),
+        GCM("gcm", "AES/GCM/NoPadding");
+
+        /** The part of the iv that SJCL takes as nonce for a plaintext of plainLength bytes. */
+        internal fun nonce(iv: ByteArray, plainLength: Int): ByteArray {
+            if (this == GCM) return iv
+            var lengthBytes = 2
+            while (lengthBytes < 4 && (plainLength ushr (8 * lengthBytes)) != 0) lengthBytes++
+            return iv.copyOf(minOf(iv.size, 15 - lengthBytes))
+        }
+
+        companion object {
+            /** The mode with this JSON name; null when it is not handled here, such as "ocb2". */
+            fun fromJson(jsonName: String): SjclMode? =
+                values().firstOrNull { it.jsonName == jsonName }
+        }
+    }
 
     fun encryptCbc(data: ByteArray, key: ByteArray): ByteArray {
         val iv = ByteArray(16).also { random.nextBytes(it) }
@@ -47,13 +73,15 @@
         password: ByteArray,
         salt: ByteArray,
         iterations: Int,
-        tagBytes: Int
+        tagBytes: Int,
+        mode: SjclMode = SjclMode.CCM,
+        adata: ByteArray = ByteArray(0)
     ): String? {
         val derived = pbkdf2(password, salt, iterations, 256)
         for (keyBytes in intArrayOf(32, 24, 16)) {
             try {
-                val plain = ccm(Cipher.DECRYPT_MODE, derived.copyOf(keyBytes), iv,
-                    cipherText.size - tagBytes, tagBytes, cipherText)
+                val plain = aead(Cipher.DECRYPT_MODE, mode, derived.copyOf(keyBytes), iv,
+                    cipherText.size - tagBytes, tagBytes, adata, cipherText)
                 return String(plain, Charsets.UTF_8)
             } catch (e: javax.crypto.BadPaddingException) {
                 // another key size
@@ -70,10 +98,12 @@
         salt: ByteArray,
         iterations: Int,
         keySizeBits: Int,
-        tagBytes: Int
+        tagBytes: Int,
+        mode: SjclMode = SjclMode.CCM,
+        adata: ByteArray = ByteArray(0)
     ): ByteArray {
         val key = pbkdf2(password, salt, iterations, keySizeBits)
-        return ccm(Cipher.ENCRYPT_MODE, key, iv, plainText.size, tagBytes, plainText)
+        return aead(Cipher.ENCRYPT_MODE, mode, key, iv, plainText.size, tagBytes, adata, plainText)
     }
 
     private fun cbcKey(key: ByteArray) =
@@ -84,12 +114,19 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", bc).generateSecret(spec).encoded
     }
 
-    private fun ccm(mode: Int, key: ByteArray, iv: ByteArray, plainLength: Int, tagBytes: Int, input: ByteArray): ByteArray {
-        var lengthBytes = 2
-        while (lengthBytes < 4 && (plainLength ushr (8 * lengthBytes)) != 0) lengthBytes++
-        val nonce = iv.copyOf(minOf(iv.size, 15 - lengthBytes))
-        val cipher = Cipher.getInstance("AES/CCM/NoPadding", bc)
-        cipher.init(mode, SecretKeySpec(key, "AES"), AEADParameterSpec(nonce, tagBytes * 8))
+    private fun aead(
+        opMode: Int,
+        mode: SjclMode,
+        key: ByteArray,
+        iv: ByteArray,
+        plainLength: Int,
+        tagBytes: Int,
+        adata: ByteArray,
+        input: ByteArray
+    ): ByteArray {
+        val spec = AEADParameterSpec(mode.nonce(iv, plainLength), tagBytes * 8, adata)
+        val cipher = Cipher.getInstance(mode.transformation, bc)
+        cipher.init(opMode, SecretKeySpec(key, "AES"), spec)
         return cipher.doFinal(input)
     }
 }
